Callers can only get a click target through the mode-based action URL, which yields the download URL in image mode and the deep link in video mode. The other link and the landing URL are never offered, even when the chosen one is empty. Callers need a single click URL that falls back deep link, then download, then landing page, plus direct access to the deep link and download URLs.

Today getActionUrl picks a link purely by mode. When mode is 1 it returns downloadUrl, when mode is 2 it returns deepLinkUrl, and otherwise it returns an empty string. The model parses deepLinkUrl, downloadUrl and landingUrl from the JSON, but only landingUrl has a getter. That leaves gaps. An image ad whose payload carries a deep link but no download URL gives an empty action URL. An ad with only a landing URL gives an empty action URL in both modes. The model holds a usable target, but for a deep link in image mode a caller has no way to ask for it except by reaching into the raw JSON.

I do not want to change getActionUrl itself, because existing callers may depend on its mode-based meaning and its empty result. Instead I expose getDeepLinkUrl and getDownloadUrl as plain getters next to getLandingUrl. I also add getClickUrl, which ignores mode and returns the first non-empty link in priority order: deep link, then download, then landing page. It falls back to "" when none is set, so unlike getActionUrl it never returns null. A deep link comes first because it is the most direct route into an installed app. The landing page comes last because it is the generic fallback.

JsonParserUtil.getString probably returns null or an empty string for missing keys, so a small private hasText check treats both as absent. The constructor assigns landingUrl from the JSON, so its "" initializer does not protect against null. The check covers that case too. Nothing else in the class changes. mode, getMediaUrl, getActionUrl and the constructor behave exactly as before.

Take an example with mode 1, deepLinkUrl "app://open", an empty downloadUrl and landingUrl "page". getActionUrl still returns "", and getClickUrl returns "app://open". If all three links are null, getActionUrl returns null in mode 1, while getClickUrl returns "". A test should pin each fallback step and the all-empty case.

@@ -43,6 +43,14 @@
 
     public String getLandingUrl() {
         return this.landingUrl;
+    }
+
+    public String getDeepLinkUrl() {
+        return this.deepLinkUrl;
+    }
+
+    public String getDownloadUrl() {
+        return this.downloadUrl;
     }
 
     public String getSource() {
@@ -93,6 +101,20 @@
         return this.mode == 2 ? this.deepLinkUrl : "";
     }
 
+    public String getClickUrl() {
+        if (hasText(this.deepLinkUrl)) {
+            return this.deepLinkUrl;
+        }
+        if (hasText(this.downloadUrl)) {
+            return this.downloadUrl;
+        }
+        return hasText(this.landingUrl) ? this.landingUrl : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public long getDuration() {
         return this.duration;
     }
